When a page has no data, the empty view shows a picture and a fixed hint, and the user can do nothing with it. The error view has a retry button, but an empty result can be just as temporary, and the only way out is to leave the page.

Let an app opt in to reloading from the empty view. The app supplies its own hint text, so that users learn they can tap, and a tap then behaves like the retry on the error view. Apps that do not opt in must see no change.

getEmptyView receives extAction, the same kind of callback that getErrorView receives, but it never reads it. It sets a picture, sets the text from R.string.empty_view_hint and returns the root. The error view, in contrast, wires extAction to acbtRetry with a global debounce of 300 ms and reports the click through SensorsDataAutoTrackHelper. The action needed for a reload is therefore already passed to the empty view and simply goes unused there.

The behaviour has to be optional. Some apps show an empty view where a reload makes no sense, and a page that suddenly reacts to taps would be a surprise. It also needs visible wording, because a tappable area that nobody knows about is of little use. I therefore want one setting that covers both: a nullable string resource called emptyReloadHint. While it is null, the view stays passive. Once it holds a resource id, that text is shown and a tap reloads. A separate Boolean would allow the half-finished case in which the tap works but the hint never mentions it.

The setting belongs in the companion object. BaseApplication registers this view as KiriStatusView::class.java, so the base library probably creates the instances itself through the existing constructor with a context and a binding. An extra constructor parameter would risk breaking that creation, and a property on the instance would be hard for an app to reach at the right moment. A companion property can be set once at startup, next to the registration, and the constructor stays as it is.

I store a resource id and not a finished String. The present hint goes through MultiResUtil.getString with mContext each time the empty view is built, and the custom hint should take the same path. A String captured at startup could end up in the wrong language if the user switches language later.

For the click itself I move the existing retry block into a private function, bindReload, which takes the view and extAction. Both getters then share the 300 ms window, the empty string passed to extAction and the analytics call. Copying the block into getEmptyView would also work, but the two copies could drift apart, and the wish is precisely that both taps behave alike. For the error view nothing changes: acbtRetry still gets the same listener with the same duration, and the Boolean result of extAction is still ignored.

On the empty view I attach the listener to mBinding.root and not to the picture or the text. There is no button among the views this getter fills in, so the whole area is the most forgiving target. The cost is that the root now consumes taps, which is acceptable because it happens only after an app has opted in. In getEmptyView I read the property once into a local value, so the text and the listener always come from the same decision even if the setting changes in between.

Two examples show the difference. With emptyReloadHint left at null, the elvis expression yields R.string.empty_view_hint, no listener is attached, and a tap on the empty view does nothing, exactly as under the present lines. With the setting pointing to an app string that reads "Nothing here, tap to reload", the present lines would have no place for it, whereas the new ones show that text. One tap then calls extAction once with "". A second tap 200 ms after the first falls inside the 300 ms window and is dropped, while one 400 ms after it calls extAction again. Because the debounce is global, a tap on another globally debounced view shortly before also counts.

The setting is read on each call of getEmptyView, so a new value affects the next empty view that is built and not one already on screen. Setting it back to null restores the passive view in the same way. One point still has to be checked in the base class: that the extAction it hands to getEmptyView triggers a reload as it does for the error view, and that it does not put its own click listener on the returned root afterwards. The matching signatures make the first probable.

A test should pin down four things: the default text and no click listener on the root while the setting is null; the custom text and a single extAction call with "" after a tap when it is set; only one call for two quick taps; and an unchanged retry on acbtRetry in both configurations. The comments on the fixed hint and the unread extAction, and the file header, also need new wording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty, error and loading views that the base status view switches between, each
  * inflated from its own layout. Every getter inflates a new binding on each call, with no caching.
- * The status callbacks are left empty, so all the behaviour here lives in the view getters.
+ * The status callbacks are left empty, so the behaviour here lives in the view getters and in the
+ * reload click they share. An app may set emptyReloadHint to allow a reload from the empty view.
  */
 package com.belnovik.libcore.base.view
 
@@ -24,6 +25,18 @@
 
 class KiriStatusView<BD: ViewDataBinding>(context: Context,mBaseBinding: BD) : MKBaseStatusView<BD>(context,mBaseBinding) {
 
+    companion object {
+        /**
+         * String resource shown on the empty view when a tap on it should reload the page.
+         *
+         * While this is null, the empty view shows its standard hint and does not react to taps.
+         * When it is set, the given text replaces the standard hint and a tap anywhere on the
+         * empty view acts like the retry button of the error view. The value is read each time an
+         * empty view is created, so views that already exist keep their state.
+         */
+        var emptyReloadHint: Int? = null
+    }
+
     private val TAG = "KiriStatusView"
 
     override fun createdStatus() {
@@ -37,13 +50,19 @@
 
     override fun getEmptyView(layoutInfo: LayoutInfo, extAction: (Any) -> Boolean): View {
         Log.d(TAG, "getEmptyView: 我被执行啦")
-        // The image and hint text are fixed; layoutInfo and extAction are not read here.
+        // The image is fixed and layoutInfo is not read here. extAction is only used when the app
+        // has set emptyReloadHint, which also replaces the standard hint text.
         val mBinding = DataBindingUtil.inflate<ViewStatusEmptyDataBinding>(
             LayoutInflater.from(mContext),
             R.layout.view_status_empty_data, null, false
         )
         mBinding.actvPic.setImageResource(R.mipmap.ic_empty_data_black)
-        mBinding.actvText.text = MultiResUtil.getString(R.string.empty_view_hint, mContext)
+        val reloadHint = emptyReloadHint
+        mBinding.actvText.text =
+            MultiResUtil.getString(reloadHint ?: R.string.empty_view_hint, mContext)
+        if (reloadHint != null) {
+            bindReload(mBinding.root, extAction)
+        }
         return mBinding.root
     }
 
@@ -53,14 +72,22 @@
             LayoutInflater.from(mContext), R.layout.view_status_error, null, false
         )
         mBinding.actvPic.setImageResource(R.mipmap.ic_error_black)
+        bindReload(mBinding.acbtRetry, extAction)
+        return mBinding.root
+    }
+
+    /**
+     * Makes a click on [view] reload the page. Used by the retry button of the error view and,
+     * if the app has asked for it, by the whole empty view.
+     */
+    private fun bindReload(view: View, extAction: (Any) -> Boolean) {
         // Global debouncing of 300 ms means a second click on any globally debounced view inside
-        // that window is dropped. The retry then calls extAction with an empty string, ignoring
-        // its Boolean result, and reports the click to Sensors analytics.
-        ClickUtils.applyGlobalDebouncing(mBinding.acbtRetry, 300L) {
+        // that window is dropped. The click then calls extAction with an empty string, ignoring
+        // its Boolean result, and is reported to analytics.
+        ClickUtils.applyGlobalDebouncing(view, 300L) {
             extAction.invoke("")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        return mBinding.root
     }
 
     override fun getLoadingView(layoutInfo: LayoutInfo, extAction: (Any) -> Boolean): View {
